Several of the shared test helpers fail with a bare NullPointerException, ClassCastException or IllegalStateException when a test passes them something they cannot handle. Examples are a drawer position with no laid-out entry, a view id that is missing from a row or screen, a list whose adapter is not set yet, a node string that is not a JSON object, or a run where no sample database file was configured. A failing test then points into the helper instead of saying what was wrong. These cases should fail with an assertion that names the missing position, view, adapter or setting. Tests that pass today must behave exactly as before.

The helpers in App stand between the tests and the views of Principal, so when one of them breaks on an unexpected input the whole suite reports a crash deep inside it rather than a failed expectation. Today `drawer` calls `menu.getChildAt(position)` and goes straight on to `findViewById(R.id.title).performClick()`. `ViewGroup.getChildAt` returns null for any index below zero or at or beyond the number of laid-out children. So `App.drawer(principal, 6)` on a menu that shows only five entries ends in a NullPointerException with no hint of which position was asked for or how many entries there were.

`text` and `shown` have the same weakness with ids. `findViewById` returns null when the id is not under the view, and `text` also casts blindly to TextView. A test that reads `R.id.bloqued` from a row bound with a different layout, or an id that belongs to an ImageView, gets an NPE or a ClassCastException. The `theme` helper already shows the better style for this: when no row matches it throws `AssertionError("no row " + theme)`. I want the other helpers to fail the same way.

`rows` takes `list.getAdapter()` and calls `getCount()` on it. If a test reads the list before the page has set its adapter, the result is another NPE. `database` has two separate gaps. `SAMPLE` is read once from the system property `FirebaseDatabase.FILE_PROPERTY`. If that property is missing, `Paths.get(null)` throws an NPE. The `nodes` argument is parsed and then `getAsJsonObject()` is called on it, so a caller who passes a JSON array or a bare string gets an IllegalStateException from Gson that does not mention the argument.

To keep the id handling in one place I add a small private `find(View root, int id)`. It calls `findViewById` and throws an AssertionError naming the id's resource entry name when nothing is found. The ids come from `R`, so `getResourceEntryName` resolves them and the message reads "no view bloqued" instead of a raw integer. `text(View, int)` uses `find` and then checks `instanceof TextView`, so a wrong kind of view fails with "… is not text" rather than a cast error. `shown` uses `find` as well.

`text(Activity, int)` now delegates to `text(View, int)` on `activity.getWindow().getDecorView()`. `Activity.findViewById` looks the view up under that same decor view, so callers such as `App.text(principal, R.id.titulo)` get the same TextView they get today. They now also get the clearer failure for free, and there is no second copy of the checks.

For `drawer` I keep the child lookup but check the result for null. The assertion then reports the requested position together with `menu.getChildCount()`. That count is what actually decides whether `getChildAt` finds something. The adapter's count would mislead, because entries that are not laid out are not children. The title inside the entry goes through `find`, so a row without `R.id.title` is reported too.

In `database` I check for a missing `SAMPLE` first and name the property in the message. I also parse `nodes` before reading the sample file and check `isJsonObject()` on the result, so a wrong argument fails without touching the disk and the message quotes what was passed. Malformed JSON still throws Gson's own syntax exception, which already carries a position. The loop then walks the entries of the parsed object just as it did before.

I considered an early return or a skipped click instead of throwing, but that would hide a broken test: `drawer` would silently do nothing and the next assertion would fail for a reason that seems unrelated. AssertionError is also what `theme` and `waitFor` already throw, so every helper now fails the same way under JUnit.

Take two examples. `App.drawer(principal, 6)` with five laid-out entries throws a NullPointerException today. With the new lines it throws AssertionError("no drawer entry 6 among 5"). `App.database("[1]")` throws Gson's IllegalStateException "Not a JSON Object: [1]" today. Afterwards it throws AssertionError("nodes are not a JSON object: [1]"), and no temporary file is created. When the input is valid, as in `App.database("{\"mensagem\": \"Simulado adiado.\"}")`, the tree is still copied with the node replaced and the property still points at the new file.

Callers that pass valid input see no difference. The drawer still clicks the title, `rows` still binds every row through the adapter, and `text` and `shown` still return the same strings and booleans. A test worth adding would pin each new message down: ask for a drawer position past the last child, read an id from a row that lacks it, and pass a non-object node string. Each should raise AssertionError with the name or number in its text.

@@ -54,7 +54,12 @@
     /** Taps the drawer entry's title, as the user does. */
     static void drawer(Principal principal, int position) {
         ListView menu = principal.findViewById(R.id.listamenu);
-        menu.getChildAt(position).findViewById(R.id.title).performClick();
+        View entry = menu.getChildAt(position);
+        if (entry == null) {
+            throw new AssertionError("no drawer entry " + position + " among "
+                    + menu.getChildCount());
+        }
+        find(entry, R.id.title).performClick();
         idle();
     }
 
@@ -120,9 +125,16 @@
 
     /** Points the database at a copy of the sample database with the given nodes replaced. */
     static void database(String nodes) throws IOException {
+        if (SAMPLE == null) {
+            throw new AssertionError("no sample database in " + FirebaseDatabase.FILE_PROPERTY);
+        }
+        JsonElement replacements = JsonParser.parseString(nodes);
+        if (!replacements.isJsonObject()) {
+            throw new AssertionError("nodes are not a JSON object: " + nodes);
+        }
         JsonObject tree = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(SAMPLE)),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        for (Map.Entry<String, JsonElement> node : JsonParser.parseString(nodes).getAsJsonObject().entrySet()) {
+        for (Map.Entry<String, JsonElement> node : replacements.getAsJsonObject().entrySet()) {
             tree.add(node.getKey(), node.getValue());
         }
         File file = File.createTempFile("database", ".json");
@@ -134,6 +146,9 @@
     /** Every row of the list, each bound by the list's adapter as it would be on screen. */
     static List<View> rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter yet");
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add(adapter.getView(i, null, list));
@@ -142,14 +157,27 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = find(view, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(found.getResources().getResourceEntryName(id) + " is not text");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     static boolean shown(View view, int id) {
-        return view.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(view, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The view with the id under the root, or a failure naming the id. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
